Cold start does more on the main thread in `onCreate` than it needs to. The four modules are also stored in a `ComponentBuilder` that nothing reads afterwards, and the time zone asset is only touched when its source needs it, so that thread can end up waiting for storage.

Please cut this main-thread work and waiting. One extra background read of the asset per process is an acceptable price. `appComponent` must still be ready when `onCreate` returns, time zone registration must keep its order and its exceptions, and a failed early read must not affect startup.

`onCreate` runs on the main thread before the first screen can appear, so everything in it adds to cold start. Two things stand out. The dependency setup does work whose result is thrown away, and the time zone data is registered without any preparation for the moment when its bytes are needed.

The first point is plain from the code. `ComponentBuilder(null)` is created, each of the four modules is assigned to one of its properties, and then `c_2` is called directly with the four local variables. The builder is never asked to build anything and is not passed on. It costs an allocation, four assignments and the loading of one more class. I can drop it and keep the four module variables, created in the same order. The `c_2` call then receives exactly the instances it receives now. I assume that the builder's constructor and setters have no side effects, which is probably so but worth a quick check.

The second point is about input. `TzdbSource` gets the application and the path `org/threeten/bp/TZDB.dat`, and the existing comment says that the rules are read from that asset. Whether the read happens in the constructor or at the first use of a time zone still has to be checked. In the first case the main thread waits for it inside `onCreate`. In the second case the thread that first needs a zone waits, and in a UI application that is probably the main thread too. Either way, nothing has brought the file's bytes into memory beforehand.

So I want a short-lived background thread to read the asset once, as early as possible, and throw the bytes away. The system's page cache then probably holds them when the real read comes, and that read no longer waits for storage. This does not remove the cost of parsing or of any decompression, which stay where they are. The gain is limited to the storage wait, and it is largest when the process starts with a cold cache.

Moving the registration itself to the background would look simpler, but it is unsafe. The `compareAndSet` call has a failure message about a default being set during initialization, so a time zone used before registration could leave a different initializer in place. The check and its `IllegalStateException` must therefore stay synchronous on the main thread. Deferring the component is no better. Many fragments call `App.getInstance()`, and `AuthFragment` reads `App.instance.appComponent` directly, so the component has to be assigned by the time `onCreate` returns.

The read should start right after `instance` is assigned and before the modules are built, because it then overlaps with the rest of the setup. I guard it with `TzdbInit.initialized.get()`, which only looks at the flag. The later `getAndSet(true)` remains the one place that claims the registration. The thread runs at background priority so that it competes little with the main thread for the processor. It is a daemon thread, and it keeps a reference only to the application object, which lives as long as the process anyway.

Nothing waits for the read-ahead, so losing the race is harmless: the real read does the same work as today, perhaps with part of the file already cached. If the asset cannot be opened or read, the `IOException` is caught and ignored, because the bytes are only a hint and the registered source still meets the problem in its own way. The path must be the same in both places, since reading another file would cost time and help nobody. I therefore put it in one private constant, with the string unchanged.

Take a fresh process in which `initialized` is `false`. Today the main thread creates the builder, fills it, calls `c_2` and registers a source for `org/threeten/bp/TZDB.dat`. With the new code it starts the reader, creates the four modules, calls `c_2` and registers a source for the same path. If the asset held 100000 bytes and every read filled the 8192-byte buffer as far as possible, the reader would make 12 full reads and one of 1696 bytes, and would then get -1 and stop. If `initialized` is already `true`, no reader starts, and the registration block is skipped just as it is now.

A test should pin down that `appComponent` is assigned when `onCreate` returns and that an initializer already present in `ThreeTenHolder` still leads to the same exception. It should also check that `onCreate` completes when the asset cannot be opened by the reader. The actual gain has to be measured on a device with a cold page cache, since a second start right after the first one would mostly hide it. The comment that says the rules are read once also needs new wording, because the bytes may now be read twice.

@@ -1,12 +1,14 @@
 /*
- * Sets up process-wide state when the application starts. It stores the singleton, then builds the
- * dependency component from four module objects. It registers the bundled time zone data source,
- * once per process. Last, it sets the context wrapper, adds a crash-reporting log tree and
- * installs the uncaught exception handler.
+ * Sets up process-wide state when the application starts. It stores the singleton and starts a
+ * background read of the time zone asset, so that the real read is less likely to wait for storage.
+ * It then builds the dependency component from four module objects and registers the bundled time
+ * zone data source, once per process. Last, it sets the context wrapper, adds a crash-reporting
+ * log tree and installs the uncaught exception handler.
  */
 package ru.obribex.privateCard
 
 import android.app.Application
+import android.os.Process
 import com.google.android.material.datepicker.c_2
 import app.di.AnalyticsModule
 import app.di.AppModule
@@ -14,7 +16,8 @@
 import app.di.RepositoryModule
 import hb.TzdbInit
 import hb.TzdbSource
-import j.ComponentBuilder
+import java.io.IOException
+import kotlin.concurrent.thread
 import app.files.CrashReportHandler
 import app.files.CrashReportingLogTree
 import ug.LogTree
@@ -29,22 +32,23 @@
         // Assigned first so the companion getters work for everything that runs after this point;
         // reading the lateinit field before onCreate throws UninitializedPropertyAccessException.
         instance = this
+        // Started before the rest of the setup so that the read overlaps with it. This only looks at
+        // the flag; the registration below is what claims it.
+        if (!TzdbInit.initialized.get()) {
+            readAheadTimeZoneData()
+        }
+
         // DI initialized in Application.onCreate
-        val builder = ComponentBuilder(null)
         val appModule = AppModule(this)
-        builder.appModule = appModule
         val databaseModule = DatabaseModule()
-        builder.databaseModule = databaseModule
         val analyticsModule = AnalyticsModule()
-        builder.analyticsModule = analyticsModule
         val repositoryModule = RepositoryModule()
-        builder.repositoryModule = repositoryModule
-        // The component receives the same module instances that were set on the builder.
         appComponent = c_2(appModule, databaseModule, analyticsModule, repositoryModule)
 
-        // Time zone rules are read once from the bundled TZDB asset
+        // Time zone rules come from the bundled TZDB asset through this source. It is registered
+        // here and not on the read-ahead thread, so that no time zone is used before it is set.
         if (!TzdbInit.initialized.getAndSet(true)) {
-            val source = TzdbSource(this, "org/threeten/bp/TZDB.dat")
+            val source = TzdbSource(this, TZDB_ASSET)
             if (ThreeTenHolder.initialized.get()) {
                 throw IllegalStateException("Already initialized")
             }
@@ -71,7 +75,29 @@
         Thread.setDefaultUncaughtExceptionHandler(CrashReportHandler())
     }
 
+    /**
+     * Reads the time zone asset on a background thread and discards the bytes, so that they are
+     * probably in the page cache when the registered source reads them. Nothing waits for it.
+     */
+    private fun readAheadTimeZoneData() {
+        thread(name = "tzdb-read-ahead", isDaemon = true) {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            try {
+                assets.open(TZDB_ASSET).use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (input.read(buffer) != -1) {
+                        // Only the read itself matters.
+                    }
+                }
+            } catch (e: IOException) {
+                // Only a hint: the registered source still does its own read.
+            }
+        }
+    }
+
     public companion object {
+        private const val TZDB_ASSET = "org/threeten/bp/TZDB.dat"
+
         @get:JvmName("instanceValue")
         public lateinit var instance: App
 
